The call screen spells out the same knowledge in several places. The names "followUp" and "doctor" are typed separately for reading at creation, reading on float window restore and saving, so one slip would silently lose a value. The disconnect handler also mixes ending the call with working out who the chat partner is, filling two variables across two branches. Each of these should be expressed once, so that the screen is easier to change safely. Behaviour must stay exactly as it is: same extras, same saved keys, same chat partner and nickname, same order of steps.

This screen carries two values across a call, followUpBean and doctorEntity. Both are read from the intent in onCreate, read again from the intent in onRestoreFloatBox, and written into a bundle in onSaveFloatBoxState. The two reading statements are identical in both methods, and the keys "followUp" and "doctor" appear as bare literals in all three. Nothing ties these spellings together except care.

That matters because a mismatch fails quietly. getParcelableExtra returns null for a key that is not there, so a typo in one of the two reading places compiles, runs and leaves a field null. For the follow-up, the field's own comment already says that null is a possible state at disconnect, so a mistake there would look like an ordinary slow request rather than a bug. I want one definition for each key and one method that fills both fields.

The second awkward spot is the end of onCallDisconnected. It declares ryUserId and nickName without values, then assigns both in each arm of an if and else, and only then opens the chat. The real decision is a single yes or no: did the signed-in user place this call? Naming that answer and deriving both values from it says the same in fewer steps. Moving it into its own method leaves the callback with a plain sequence: let the superclass finish, leave early if that applies, otherwise open the chat.

For the keys I choose private constants, KEY_FOLLOW_UP and KEY_DOCTOR, with exactly the strings used today. Whoever launches this screen probably passes those literal names, so the values must not move. I keep the constants private because nothing here calls for a wider contract. A single constant per value, used for both the intent extra and the float box state, fits the present lines, which already use the same name on both sides; separate constants would only restore the duplication.

The tempting alternative is to make onRestoreFloatBox read from its args, since onSaveFloatBoxState writes the same two keys into a bundle. The existing comment says outright that the fields come from the intent rather than from args, so this is a stated choice, and changing the source could change which follow-up ends up in the chat. That is a behaviour question and does not belong in a tidy-up. The shared method, readFollowUpAndDoctor, therefore keeps reading getIntent(), and its comment carries the remark about args. The remark about running before super.onRestoreFloatBox(args) stays at that call, where the order is visible.

Two examples pin the partner logic down. Say the signed-in user's id is "u1" and the doctor has id "d7" and nickname "Cardiology". If the caller id is "u1", the present lines take the first arm and open the chat with "d7" and "Cardiology"; under the new lines placedByUser is true and both conditional expressions yield the same pair. If the caller id is "d7", the present lines take the else arm and pass "d7" with an empty nickname; now placedByUser is false, so ryUserId is the caller id "d7" and nickName is "" again.

The less friendly inputs also come out the same. The comparison still calls equals on the caller id, so a null caller id throws just as it does today instead of being taken for an incoming call. The doctor's getters are still touched only when the user placed the call, because a conditional expression evaluates only the chosen side. The early exit through onBackPressed and return still stands ahead of the chat, and followUpBean is passed on as it is at that moment, null included. I take the caller id as a parameter of openPartnerChat, so the method needs nothing else from the call session.

The comments need the same attention as the code. The explanation of why the nickname is empty for an incoming call moves along with the decision it explains, and the comment on followUpBean naming the extra "followUp" remains true. I pick descriptive names for the new private methods because this class extends a library activity, and a private method sharing a signature with an accessible inherited one would not compile.

A test for this should check outcomes, not structure. Launching with both extras and disconnecting as the caller should open the doctor's chat with the doctor's nickname; disconnecting as the callee should open the caller's chat with an empty one. Saving the float box state should still yield a bundle holding both values under "followUp" and "doctor", asserted with literal strings so that an accidental change of a constant is caught. A restore with an args bundle that disagrees with the intent should still leave the intent's values in place.

@@ -19,6 +19,11 @@
 import io.rong.calllib.RongCallSession;
 
 public class VideoCallActivity extends SingleCallActivity {
+    /** Key of the follow-up record, both as intent extra and in the float box state. */
+    private static final String KEY_FOLLOW_UP = "followUp";
+    /** Key of the doctor, both as intent extra and in the float box state. */
+    private static final String KEY_DOCTOR = "doctor";
+
     /**
      * Set from the intent extra "followUp" or asynchronously in onCallConnected; it can still be
      * null at disconnect if that request has not returned yet.
@@ -46,41 +51,47 @@
             onBackPressed();
             return;
         }
-        String ryUserId;
-        String nickName;
-        // When the signed-in user placed the call, the partner is the doctor; otherwise the
-        // partner is the caller, whose nickname is not known here and so is passed empty.
-        if (callProfile.getCallerUserId().equals(UserInfoConfig.getUserInfo().getRyUserId())) {
-            ryUserId = doctorEntity.getRyUserId();
-            nickName = doctorEntity.getNickName();
-        } else {
-            ryUserId = callProfile.getCallerUserId();
-            nickName = "";
-        }
+        openPartnerChat(callProfile.getCallerUserId());
+    }
 
+    /**
+     * Opens the chat with the other party of the ended call. When the signed-in user placed the
+     * call, the partner is the doctor; otherwise the partner is the caller, whose nickname is not
+     * known here and so is passed empty.
+     */
+    private void openPartnerChat(String callerUserId) {
+        boolean placedByUser = callerUserId.equals(UserInfoConfig.getUserInfo().getRyUserId());
+        String ryUserId = placedByUser ? doctorEntity.getRyUserId() : callerUserId;
+        String nickName = placedByUser ? doctorEntity.getNickName() : "";
         RongForwordHelper.toWordChatAcitivty(this, ryUserId, nickName, followUpBean);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        followUpBean = getIntent().getParcelableExtra("followUp");
-        doctorEntity = getIntent().getParcelableExtra("doctor");
+        readFollowUpAndDoctor();
+    }
+
+    /**
+     * Sets both fields from the activity's intent. This is also the source when the float box is
+     * restored; the restore args are not consulted.
+     */
+    private void readFollowUpAndDoctor() {
+        followUpBean = getIntent().getParcelableExtra(KEY_FOLLOW_UP);
+        doctorEntity = getIntent().getParcelableExtra(KEY_DOCTOR);
     }
 
     @Override
     public void onRestoreFloatBox(Bundle args) {
-        // Both fields are reloaded from the activity's intent rather than from args, and this
-        // happens before the superclass restores the window.
-        followUpBean = getIntent().getParcelableExtra("followUp");
-        doctorEntity = getIntent().getParcelableExtra("doctor");
+        // Both fields are reloaded before the superclass restores the window.
+        readFollowUpAndDoctor();
         super.onRestoreFloatBox(args);
     }
 
     @Override
     public String onSaveFloatBoxState(Bundle bundle) {
-        bundle.putParcelable("followUp", followUpBean);
-        bundle.putParcelable("doctor", doctorEntity);
+        bundle.putParcelable(KEY_FOLLOW_UP, followUpBean);
+        bundle.putParcelable(KEY_DOCTOR, doctorEntity);
         return super.onSaveFloatBoxState(bundle);
     }
 }
